The repair detail view only renders correctly the first time it is given an order. When the same view is handed another order, parts of the previous one survive: crossed-out original fees, the cost signature, the per-person fee row, the device tap target, and collaborators, who pile up in the list. Wrong fees on a work order are worse than missing ones. Every call to setData should show only the order it receives, exactly as a fresh view would. That includes bringing back the divider and rows hidden by setChargeType, which has to be called again afterwards. What a fresh view shows must not change.

The view is written as if setData runs once per instance. Many rows are only touched on some paths, and on the others they keep whatever state they had. On a fresh view that state is the layout's own, so the result is right. On a second call it is whatever the previous order left behind, and nothing in setData puts it back.

The fee block shows this most clearly. When isCharge is non-zero, the code decides tvFeeWorkOld, tvFeeDataOld and tvFeeAllOld from the nullable original amounts. When isCharge is zero it never mentions those three views. A charged order followed by a free one therefore leaves the first order's crossed-out amounts beside the second order's current ones.

Take concrete values. Order one has isCharge 1 and originalManhourFee 100, so tvFeeWorkOld becomes visible with the original_cost label and that amount. Order two has isCharge 0 and a labour fee of 0. Under the present lines tvFeeWork changes to the new amount, but tvFeeWorkOld still shows 100 crossed out. Under the new lines tvFeeWorkOld is back to its layout visibility and layout text before the second order is looked at.

The signature row has the same flaw within charged orders alone. llFee1 becomes visible when getCostSignPic is non-empty, and there is no else for an empty one. A signed order followed by an unsigned charged one keeps the first customer's signature on screen, and tapping it still opens that image.

The collaborator list is worse, because it accumulates. The comment on loseUserInfos says outright that it is appended to without clearing. An order with two collaborators rendered twice gives four rows, and a different order adds its own people after the earlier ones. llSyns goes the other way: the code there can only set it to GONE, so one order without collaborators hides the section for every later order.

The chargeWay paths complete the picture. A value of 2 hides llGsf and shows llPeopleWorkFree, while a null value returns early and leaves both alone. A per-person order followed by a free order with no parts and a null chargeWay therefore keeps the old per-person fee on display and the labour row hidden. With the new lines both rows start the second call as the layout has them, and the free order leaves them there.

The obvious repair is to add the missing else branches and write GONE in each. I decide against it because it means guessing what the layout declares. Wherever the present code leaves a row alone, a fresh view shows the layout's own visibility, and a hard-coded GONE could quietly change that first render. The layout is the authority, so I record its state once, in the constructor, after the fields are bound and before any order is shown, and return to it at the start of each setData.

The recorded state is small: visibility, whether the view is clickable and, for text views, the text. Text matters because a row that is visible by default would otherwise come back carrying an earlier amount or name. Clickability matters because tvDevice and ivFeeSign are given listeners that capture a particular order. Setting a null listener on Android also turns clickable on, so the recorded value has to be written after the listener is dropped, not before.

The signature image needs one extra step. If llFee1 happens to be visible by default, resetting its visibility would still leave the old picture inside it, and a slow load for the earlier order could land late. I clear the Glide request, but only when ivFeeSign carries a click listener, which is set together with the load. That way a first call never reaches Glide just to clear nothing, and an order without a signature does not start depending on Glide being usable at that moment.

With the reset in place I also want the fee block to be one description instead of three. Today the amounts are formatted in the charged branch and again in both halves of the free branch, whose texts are identical; only the visibility of llClf and llGsf differs. That repetition is how the paths drift apart. The new showFees computes whether the order is charged and whether the material row applies, then fills the three amounts once. llFee2 ends up visible on all present paths, so it is simply shown.

The conditions carry over exactly. The material row appears for any charged order, or for a free one that has components and a material fee other than 0.0. A free order with parts listed but a fee of 0.0 still hides llClf and leaves llGsf at its layout state. The original amounts are still considered only for charged orders. The helper for them takes the already formatted amount or null, and it also serves the per-person row, which builds the same label and visibility by hand today.

setChargeType needs a decision. Its comment already says setData shows several of its rows again, yet the divider stays hidden for good. I include the divider in the reset, so a later setData undoes the whole of setChargeType and not just most of it. Making the hiding permanent would be the alternative, but that would change which call wins, and the present comment already tells the host to call it after setData. That comment and the one on the divider have to say this now.

For callers, RepairDetailNewActivity constructs a view and passes the response to setData, and it also calls setChargeType. None of those signatures change, and on a new instance the reset writes back values the views already have. One thing to watch is the collaborator list being emptied while an earlier adapter is still attached. A new adapter is attached on every call, so the old one should be replaced within the same pass on the main thread, before any layout can see the emptied list.

A test should compare two views: one fed order A then order B, the other fed only B, with visibility and text equal across the recorded views. The useful pairs are charged then free, signed then unsigned, chargeWay 2 then null, and collaborators then none and back again. It should also check that a device without an id does not open the previous device, and that setData after setChargeType brings the divider back. Rendering the same order twice should leave the collaborator count unchanged.

@@ -5,7 +5,8 @@
  * logged hours. The host constructs it with a parent and then calls setData. setChargeType can
  * hide the fee and hour rows afterwards. setData chooses visibility by serviceType, isCharge and
  * chargeWay. When chargeWay is set and is not 2, setData passes the work-time list to initSynInfo,
- * which fills loseUserInfos for the adapter that setData has just attached.
+ * which fills loseUserInfos for the adapter that setData has just attached. Every setData call
+ * starts from the layout's own state, so one instance can show one order after another.
  */
 package com.dravevik.lyws.activity.home.calendar.view;
 
@@ -96,7 +97,7 @@
     @BindView(R.id.ll_clf)
     LinearLayout llClf;
     /**
-     * Divider row. Of the two methods here, only setChargeType changes its visibility.
+     * Divider row. setChargeType hides it, and the next setData puts it back as the layout has it.
      */
     @BindView(R.id.view_zfy)
     View lineZf;
@@ -160,7 +161,12 @@
     private List<SparePartsBean> otherPartsBeans = new ArrayList<>();
 
     /**
-     * Filled only by initSynInfo, which appends without clearing. The adapter built in setData
+     * State of the views that setData leaves alone on some paths, as the layout declares it.
+     */
+    private final List<LayoutState> layoutStates = new ArrayList<>();
+
+    /**
+     * Filled only by initSynInfo and emptied by resetSections. The adapter built in setData
      * displays this exact list instance.
      */
     ArrayList<SynFinishingResponse.SynUserInfo> loseUserInfos = new ArrayList<>();
@@ -178,7 +184,30 @@
         super(context);
         this.mContext = context;
         ButterKnife.bind(this, rootView);
+        // Recorded before any order is shown, so that resetSections can return to it.
+        View[] views = {tvPositionTitle, tvPosition, tvDevice, llFee1, ivFeeSign, llGsf, llClf, lineZf,
+                tvFeeWork, tvFeeData, tvFeeAll, tvFeeWorkOld, tvFeeDataOld, tvFeeAllOld,
+                llPeopleWorkFree, tvPeopleWorkFree, tv_people_work_free_old, llFreeRule, llFreeSelect,
+                llSynInfo, tvMainSynName, tvSynMainTime, llSyns};
+        for (View view : views) {
+            layoutStates.add(new LayoutState(view));
+        }
         parent.addView(rootView);
+    }
+
+    /**
+     * Removes everything an earlier order left behind. On a fresh view this changes nothing.
+     */
+    private void resetSections() {
+        // The listener is set together with the signature load, so without it there is no image
+        // to clear.
+        if (ivFeeSign.hasOnClickListeners()) {
+            GlideApp.with(mContext).clear(ivFeeSign);
+        }
+        for (LayoutState state : layoutStates) {
+            state.restore();
+        }
+        loseUserInfos.clear();
     }
 
     @Override
@@ -194,9 +223,10 @@
      * model must not be null. The check below guards only objectId, and the next statement
      * dereferences model. Sections are decided in this order: photos, text, hours, then either
      * serviceType 1 or the device, fee and parts block, then signature, collaborator adapter and
-     * charge rule.
+     * charge rule. Rows that a section does not decide stay as the layout has them.
      */
     public void setData(RepairDetailNewResponse model) {
+        resetSections();
         // OR-ing in STRIKE_THRU_TEXT_FLAG keeps the views' other paint flags and draws the
         // original amounts crossed out.
         tvFeeWorkOld.setPaintFlags(tvFeeWorkOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -276,66 +306,7 @@
                 tvDeciveTitle.setVisibility(View.GONE);
             }
 
-            // isCharge is treated as a flag: any non-zero value counts as charged. The fee block
-            // and both fee rows are then shown.
-            if (model.getIsCharge() != 0) {//收费
-                llFee2.setVisibility(View.VISIBLE);
-                // The cost-signature block llFee1 is shown only when a signature URL is present.
-                // Tapping the image opens it full size.
-                if (!TextUtils.isEmpty(model.getCostSignPic())) {
-                    llFee1.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(model.getCostSignPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFeeSign);
-                    ivFeeSign.setOnClickListener(view -> ShowBigImageActivity.goActivity(mContext, false, model.getCostSignPic(), true));
-                }
-                llClf.setVisibility(View.VISIBLE);
-                llGsf.setVisibility(View.VISIBLE);
-                // All three amounts go through StringCut.getDoubleKb and then into the
-                // repair_money format string.
-                tvFeeWork.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairManhourFee())));
-                tvFeeData.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairMaterialFee())));
-                tvFeeAll.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairCost())));
-
-                // Each original fee is a nullable field. When one is present, its text is the
-                // original_cost label followed by the formatted amount, and the view is shown.
-                // When it is null, the view is hidden. For example, originalManhourFee null hides
-                // tvFeeWorkOld while tvFeeWork still shows the current fee.
-                if (model.originalManhourFee != null) {
-                    tvFeeWorkOld.setText(String.format(mContext.getString(R.string.original_cost) + "%s", mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.originalManhourFee))));
-                }
-                tvFeeWorkOld.setVisibility(model.originalManhourFee != null ? View.VISIBLE : View.GONE);
-                if (model.originalMaterialFee != null) {
-                    tvFeeDataOld.setText(String.format(mContext.getString(R.string.original_cost) + "%s", mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.originalMaterialFee))));
-                }
-                tvFeeDataOld.setVisibility(model.originalMaterialFee != null ? View.VISIBLE : View.GONE);
-
-                if (model.originalCost != null) {
-                    tvFeeAllOld.setText(String.format(mContext.getString(R.string.original_cost) + "%s", mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.originalCost))));
-                }
-                tvFeeAllOld.setVisibility(model.originalCost != null ? View.VISIBLE : View.GONE);
-            } else {
-                // For a free order, both blocks are hidden first. The parts check below may then
-                // show the fee block again.
-                llFee1.setVisibility(View.GONE);
-                llFee2.setVisibility(View.GONE);
-                // Both branches set the same three texts and differ only in row visibility. For
-                // example, parts listed with a material fee of 0.0 take the else branch: the
-                // material row is hidden, and the fee block still shows. The else branch leaves
-                // llGsf as it was.
-                if (!ListUtils.isEmpty(model.getMyComponents()) && model.getRepairMaterialFee() != 0.0) {
-                    tvFeeWork.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairManhourFee())));
-                    tvFeeData.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairMaterialFee())));
-                    tvFeeAll.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairCost())));
-                    llClf.setVisibility(View.VISIBLE);
-                    llGsf.setVisibility(View.VISIBLE);
-                    llFee2.setVisibility(View.VISIBLE);
-                } else {
-                    tvFeeWork.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairManhourFee())));
-                    tvFeeData.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairMaterialFee())));
-                    tvFeeAll.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairCost())));
-                    llClf.setVisibility(View.GONE);
-                    llFee2.setVisibility(View.VISIBLE);
-                }
-            }
+            showFees(model);
             // Spare parts and other parts are copied into member lists. Each list gets a new
             // ShowSparePartsAdapter, with 1 for the first list and 0 for the second as the third
             // argument.
@@ -406,7 +377,7 @@
                 llCharge.setVisibility(View.GONE);
             }
             // A null chargeWay returns here. The per-person fee row and the collaborator section
-            // then keep whatever visibility they already had.
+            // then stay as the layout has them.
             if (model.chargeWay == null) {
                 return;
             }
@@ -419,11 +390,8 @@
                     SynFinishingResponse.SynUserInfo userInfo = model.writeRepairWorkTimeList.get(0);
                     tvWorkHour.setText(MyLineChart.getDoubleKb(userInfo.writeWorkTime));
                 }
-                tvPeopleWorkFree.setText(mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.getRepairManhourFee())));
-                if (model.originalManhourFee != null) {
-                    tv_people_work_free_old.setText(String.format(mContext.getString(R.string.original_cost) + "%s", mContext.getResources().getString(R.string.repair_money, StringCut.getDoubleKb(model.originalManhourFee))));
-                }
-                tv_people_work_free_old.setVisibility(model.originalManhourFee != null ? View.VISIBLE : View.GONE);
+                tvPeopleWorkFree.setText(formatMoney(StringCut.getDoubleKb(model.getRepairManhourFee())));
+                showOriginalFee(tv_people_work_free_old, model.originalManhourFee != null ? StringCut.getDoubleKb(model.originalManhourFee) : null);
             } else {
                 // Any other chargeWay hides the per-person row and fills the collaborator section
                 // instead.
@@ -434,9 +402,60 @@
     }
 
     /**
+     * Fills the fee block for charged and free orders alike. The current amounts always show; the
+     * signature and the original amounts belong to charged orders only.
+     */
+    private void showFees(RepairDetailNewResponse model) {
+        // isCharge is treated as a flag: any non-zero value counts as charged.
+        boolean charged = model.getIsCharge() != 0;//收费
+        if (!charged) {
+            llFee1.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(model.getCostSignPic())) {
+            // Tapping the signature opens it full size.
+            llFee1.setVisibility(View.VISIBLE);
+            GlideApp.with(mContext).load(model.getCostSignPic()).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivFeeSign);
+            ivFeeSign.setOnClickListener(view -> ShowBigImageActivity.goActivity(mContext, false, model.getCostSignPic(), true));
+        }
+
+        llFee2.setVisibility(View.VISIBLE);
+        tvFeeWork.setText(formatMoney(StringCut.getDoubleKb(model.getRepairManhourFee())));
+        tvFeeData.setText(formatMoney(StringCut.getDoubleKb(model.getRepairMaterialFee())));
+        tvFeeAll.setText(formatMoney(StringCut.getDoubleKb(model.getRepairCost())));
+
+        // A free order shows the material row only for parts that cost something. Without that
+        // row, llGsf stays as the layout has it.
+        if (charged || (!ListUtils.isEmpty(model.getMyComponents()) && model.getRepairMaterialFee() != 0.0)) {
+            llClf.setVisibility(View.VISIBLE);
+            llGsf.setVisibility(View.VISIBLE);
+        } else {
+            llClf.setVisibility(View.GONE);
+        }
+
+        if (charged) {
+            showOriginalFee(tvFeeWorkOld, model.originalManhourFee != null ? StringCut.getDoubleKb(model.originalManhourFee) : null);
+            showOriginalFee(tvFeeDataOld, model.originalMaterialFee != null ? StringCut.getDoubleKb(model.originalMaterialFee) : null);
+            showOriginalFee(tvFeeAllOld, model.originalCost != null ? StringCut.getDoubleKb(model.originalCost) : null);
+        }
+    }
+
+    private String formatMoney(CharSequence amount) {
+        return mContext.getResources().getString(R.string.repair_money, amount);
+    }
+
+    /**
+     * Shows the original_cost label and the amount, or hides the view when amount is null.
+     */
+    private void showOriginalFee(TextView view, CharSequence amount) {
+        if (amount != null) {
+            view.setText(String.format(mContext.getString(R.string.original_cost) + "%s", formatMoney(amount)));
+        }
+        view.setVisibility(amount != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the labour and material fee rows, the divider, the hours row and the per-person fee
-     * row. setData shows several of these rows again, so this must be called after setData for
-     * them to stay hidden.
+     * row for the order now shown. Each setData call undoes this, so it must be called again
+     * after setData for them to stay hidden.
      */
     public void setChargeType() {
         llGsf.setVisibility(View.GONE);
@@ -481,4 +500,31 @@
             llSyns.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What one view looked like before any order was shown in it.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final CharSequence text;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the flag comes second.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            }
+        }
+    }
 }
